The number view has internal switches meant to keep the plus or minus icon permanently disabled, but no screen can set them. Let a screen switch each icon off and on again at runtime. While off, an icon shows its disabled image and ignores taps, even when the number changes from code. Views that never use this must behave as they do today.

updateButtons already branches on plusLimited, and its comment says that plusLimited and minusLimited start true and are not changed in this class. The always-disabled state is therefore planned for but cannot be reached. A screen that wants to freeze one direction, for instance to allow a count to go down but not up, can only narrow the range, which mixes a temporary lock with the real bounds.

I add one public setter per icon, setPlusEnabled and setMinusEnabled, which store the argument in the existing flag. I prefer these names to exposing the field names, because "limited" set to false meaning "always disabled" would read backwards at a call site. Each setter also calls setEnabled on its ImageView. Android does not deliver a tap as a click to a disabled view, so the icon stops reacting without another check in a click handler. One consequence is that a tap on a switched-off icon runs none of the click handling, including any tracking done there. That seems right for a control that is off, but it is worth knowing.

The setters alone are not enough, because increase and decrease choose the images themselves and never look at the flags. Take a range of 1 to 5 with plus switched off and a decrease that yields 4. Under the present lines 4 is below maxValue, so updatePlusIcon(0) runs and the locked icon looks normal again. If both methods hand the new value to updateButtons instead, the same 4 leaves plus disabled, and the text still becomes "4". That also removes a second copy of the bound comparisons, which is better than repeating the flag tests in each method.

With both icons left on, the outcome has to match today's. An increase that yields 5 with a maximum of 5 disables plus through the equality branch now; updateButtons disables it because 5 >= 5. Values past the bound never get that far, since the early returns in both methods stay as they are. InsuranceAdapter and HotelOrderFillFragment call increase and decrease and then read getValue, so I keep those methods working while an icon is off: the switch governs the user's taps, not code that moves the number. Neither caller uses the new setters, so their flags stay true.

After changing a flag, each setter refreshes both images from getValue, so switching plus back on while the number sits at the maximum leaves its image disabled rather than falsely normal. The comment in updateButtons about the flags never changing stops being true and needs rewording. A test should pin down that plus keeps its disabled image after a decrease while off, that a tap on it does not reach the listener, that increase still changes the text, and that switching it on at 4 of 5 shows the normal image while at 5 of 5 it does not.

@@ -198,11 +198,29 @@
 
 
     /**
+     * @param enabled false时加号始终禁用且不响应点击，true时恢复为按范围判断；不影响increase
+     */
+    public void setPlusEnabled(boolean enabled) {
+        plusLimited = enabled;
+        plusView.setEnabled(enabled);
+        updateButtons(getValue());
+    }
+
+    /**
+     * @param enabled false时减号始终禁用且不响应点击，true时恢复为按范围判断；不影响decrease
+     */
+    public void setMinusEnabled(boolean enabled) {
+        minusLimited = enabled;
+        minusView.setEnabled(enabled);
+        updateButtons(getValue());
+    }
+
+    /**
      * @param value 当前数值，据此刷新加减按钮状态
      */
     private void updateButtons(int value) {
-        // plusLimited and minusLimited start true and are not changed in this class, so each icon
-        // is disabled at or past its bound and normal inside it.
+        // An icon switched off by setPlusEnabled or setMinusEnabled is always disabled; otherwise
+        // it is disabled at or past its bound and normal inside it.
         if (plusLimited) {
             if (value >= maxValue) {
                 updatePlusIcon(1);
@@ -265,16 +283,8 @@
         if (value > maxValue) {
             updatePlusIcon(1);
             return;
-        } else if (value == maxValue) {
-            updatePlusIcon(1);
-        } else {
-            updatePlusIcon(0);
-        }
-        if (value <= minValue) {
-            updateMinusIcon(1);
-        } else {
-            updateMinusIcon(0);
-        }
+        }
+        updateButtons(value);
         numberView.setText(String.format("%s", getPlusValue()));
     }
 
@@ -286,16 +296,8 @@
         if ((value < minValue)) {
             updateMinusIcon(1);
             return;
-        } else if (value == minValue) {
-            updateMinusIcon(1);
-        } else {
-            updateMinusIcon(0);
-        }
-        if (value >= maxValue) {
-            updatePlusIcon(1);
-        } else {
-            updatePlusIcon(0);
-        }
+        }
+        updateButtons(value);
         numberView.setText(String.format("%s", getMinusValue()));
     }
 
